The recruitment quality page lists its problem entries only in the order the server sends them, so finding the problem that affects the most people means reading every row and comparing numbers by eye. Let the user tap the total at the top to see the entries with the largest count first, and tap again to return to the server's order. The header wording should say when largest-first is on. The choice should survive a pull-to-refresh. The page should still open in the server's order, with the same header text and total as today.

The work on each response happens in one block inside onNext. It walks result.data.quality, adds the parsed counts into allCount, writes the two header texts, and hands the same list to a new ToolAndQualityAdapter. Nothing there looks at how the entries compare with each other, so the rows stand in whatever order the response has. For a page whose header announces how many people have a problem, the natural next question is which problem accounts for most of them, and today the reader has to work that out row by row.

The data for the answer is already on the device, since every count is parsed for the total. What is missing is somewhere to keep the entries after the response has been handled: list is a local variable in onNext, so a later tap has nothing to work with. I therefore need two pieces of state next to allCount: the entries as received, and whether largest-first is on. Everything that writes to the screen then moves into one method, showQuality, which both a response and a tap can call.

The alternative the code itself suggests is to call getData again on a tap and sort inside onNext. That needs no stored list, but it puts the loading dialog on screen and makes a network round trip to reorder rows that are already there, and a failed request would leave the tap without effect. It could also bring different numbers back, so the user would see the rows reorder and the total change at once. Reordering what was last received is quicker and easier to follow.

I also don't want to sort unconditionally. The server's order may carry meaning, for instance a fixed sequence of problem types that people have learned to read, and nobody should lose that by opening the page. So sortByCount starts as false, and on that path showQuality produces the same header name, the same total text and the same row order as now. The tap is opt-in, and a second tap undoes it. Callers see no difference either: ZhaopinFragment creates the page with the no-argument constructor, and that stays as it is.

Sorting must not damage the way back. If I sorted the received list in place, the server's order would be gone after the first tap. showQuality therefore builds a fresh ArrayList from qualityList each time and sorts only that copy. This also means the adapter never holds the remembered list itself, so anything it might do to its own data cannot leak into the next switch. The lists are a handful of dashboard rows, probably, so copying them costs nothing worth weighing.

The counts are strings, which makes the comparison worth care. Take entries with counts "3", "12" and "5". Under the present lines the header reads "合计问题人数" and "20人", and the rows show 3, 12, 5. With the new code the page opens exactly like that. After one tap the rows read 12, 5, 3, the total is still "20人", and the name reads "合计问题人数(由多到少)". Comparing the strings instead would give 5, 3, 12 in descending order, which is plainly wrong, so the comparator parses both sides and uses Integer.compare. Entries with equal counts keep the server's relative order, because Collections.sort is stable. I use that rather than List.sort or Comparator.comparingInt, as those depend on the Android API level and I would have to check the project's minimum first.

The total needs a small correction in how it is built. The present loop sets allCount to zero and adds into the field directly. If a response carries counts "4" and "x", parseInt throws with allCount left at 4 while the header still shows the earlier figure. That is harmless as long as the header is only written after a full sum, but once a tap can redraw the header from the field, it would put "4人" above the older rows. I sum into a local variable and assign allCount and qualityList together after the loop, so the two always belong to the same response. The exception itself still goes where it goes today. It also means the comparator can never meet an unparseable count, because every stored entry has been through the loop.

A tap before any entries have arrived has nothing to reorder. switchOrder returns early while qualityList is null, and it does so before flipping the flag, so an impatient tap doesn't leave the page sorted unexpectedly when the response comes in. An empty quality list is a different case: it is stored, the total is "0人", and tapping just changes the header name over an empty list, which is consistent.

Refreshing needs no special handling. onNext stores the new entries and calls showQuality, which reads sortByCount, so a user who chose largest-first gets the new numbers in that order too. A response without a quality list still skips the whole block, leaving header, rows and remembered entries alone. Replacing the adapter on a tap probably puts the list back at its top, and here that is what one wants, since the largest entry is the reason for tapping.

Both header views get the listener, because the name and the number read as one item and a tap that works on only one of them would feel broken. The one thing I have to check elsewhere is ToolAndQualityAdapter: if its quality mode picks a colour or icon by row position rather than by entry, those would stay with the position and not follow the entry. The total it receives is the same in both orders, so any share it derives from allCount should be unaffected.

A test should pin down the opening order and header text, the 12, 5, 3 order after one tap, and the return to 3, 12, 5 after a second. It should include two entries with equal counts to hold the tie rule, a refresh while largest-first is on, and a tap before the first response followed by data arriving in the server's order. The last case worth covering is a response with a bad count after a good one, where a following tap must still show the earlier total with the earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Loads tool-and-quality dashboard data, adds up the counts of its quality entries, and shows that
- * total in the header along with a vertical list of the entries. main sets up the spinner colour
- * and layout manager, wires pull-to-refresh to getData, and loads once. Each successful response
- * replaces the list adapter, and the total is passed to it.
+ * total in the header along with a vertical list of the entries. The entries stand in the order the
+ * server sent them until the header is tapped; each tap switches between that order and largest
+ * count first, and the choice holds across refreshes. main sets up the spinner colour and layout
+ * manager, wires pull-to-refresh to getData and the header to the order switch, and loads once.
+ * Each successful response and each switch replaces the list adapter, and the total is passed to it.
  */
 package com.syrozo.coe.ui.dashboard.zhaopin;
 
@@ -23,6 +25,8 @@
 import com.syrozo.coe.R;
 import com.syrozo.coe.ui.dashboard.zhaopin.adapter.ToolAndQualityAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,15 @@
      * row.
      */
     private int allCount = 0; //计算全局的人数
+    /**
+     * Quality entries that allCount was summed from, in the order the server sent them; null until
+     * the first response with a quality list.
+     */
+    private List<DashboardBean.ToolAndQuality> qualityList;
+    /**
+     * True while the rows run from the largest count to the smallest; a tap on the header flips it.
+     */
+    private boolean sortByCount = false;
     @BindView(R.id.tv_num)
     TextView tvNum;
     @BindView(R.id.tv_name)
@@ -54,6 +67,7 @@
         // Single-column vertical list of quality entries.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         refreshData();
+        initOrderSwitch();
         getData();
     }
 
@@ -65,6 +79,39 @@
                 getData();
             }
         });
+    }
+
+    //点击合计切换排序
+    private void initOrderSwitch(){
+        // Name and number read as one header, so both react to the tap.
+        tvName.setOnClickListener(view -> switchOrder());
+        tvNum.setOnClickListener(view -> switchOrder());
+    }
+
+    private void switchOrder(){
+        // Before the first entries arrive there is nothing to reorder, and the order stays as it is.
+        if (qualityList == null){
+            return;
+        }
+        sortByCount = !sortByCount;
+        showQuality();
+    }
+
+    //显示合计和列表
+    private void showQuality(){
+        // Sort a copy, so that qualityList keeps the server's order for switching back.
+        List<DashboardBean.ToolAndQuality> rows = new ArrayList<>(qualityList);
+        if (sortByCount){
+            // Counts are compared as numbers, "12" before "5"; equal counts keep the server's order.
+            Collections.sort(rows, (left, right) ->
+                    Integer.compare(Integer.parseInt(right.count), Integer.parseInt(left.count)));
+        }
+        tvName.setText(sortByCount ? "合计问题人数(由多到少)" : "合计问题人数");
+        tvNum.setText(allCount+"人");
+        // "quality" selects this adapter's quality mode, and allCount gives each row the overall
+        // total.
+        ToolAndQualityAdapter adapter = new ToolAndQualityAdapter(R.layout.item_quality_and_tool, rows,"quality",allCount);
+        recyclerView.setAdapter(adapter);
     }
 
     //获取网络数据
@@ -90,19 +137,18 @@
                         if (result.data != null && result.data.quality != null){
                             List<DashboardBean.ToolAndQuality> list = result.data.quality;
                             //先计算全部人数
-                            allCount = 0;
+                            int total = 0;
                             for (int i = 0; i < list.size(); i++){
                                 // Counts are parsed as integers and summed: counts "3" and "5"
                                 // give 8, shown as "8人". A non-integer count makes
                                 // Integer.parseInt throw NumberFormatException.
-                                allCount += Integer.parseInt(list.get(i).count);
+                                total += Integer.parseInt(list.get(i).count);
                             }
-                            tvName.setText("合计问题人数");
-                            tvNum.setText(allCount+"人");
-                            // "quality" selects this adapter's quality mode, and allCount gives
-                            // each row the overall total.
-                            ToolAndQualityAdapter adapter = new ToolAndQualityAdapter(R.layout.item_quality_and_tool, list,"quality",allCount);
-                            recyclerView.setAdapter(adapter);
+                            // Stored together only after the whole sum, so that a later switch of
+                            // order never pairs one response's total with another's entries.
+                            allCount = total;
+                            qualityList = list;
+                            showQuality();
                         }
 
                     }
